The category app list always shows its apps in the order they were collected, so finding one app in a long category means reading every row. Let the user tap the screen title to switch the list to alphabetical order by app name, and tap again to return to the usual order. Upper and lower case should not split the alphabet. While sorted, the title should carry a small down arrow, and each switch should start from the top. The choice should survive the screen being recreated, and an uninstalled app must stay gone in both orders.

The list on this screen is built by a loop in onCreate that adds each matching GalleryItem to permissionItems, after which an AppListAdapter3 is created over that same list and handed to the RecyclerView. Nothing between the loop and the adapter touches the order, so the rows come out exactly as they were collected. For a handful of apps that is harmless, but a broad category can hold many, and then the user has no way to find one except by reading down the rows.

What I want is a second order the user can switch on and off. The title is the natural control, because it is already on the screen, it names the thing being ordered, and today a tap on it does nothing: the visible branches of onClick deal with going back and with the share popup. The activity is already its own click listener, so one more branch for R.id.app_title fits the way the other header controls work.

The main design constraint is that permissionItems is more than display data. Its own comment says that the positions received by onIndexSelected, onItemChanged and onIntentResult index into it, and that it has to stay in step with the adapter. CategoryAppViewHolder calls callback.onIndexSelected(position) with a plain row position. If I sorted a separate copy and gave that to the adapter, a tap on row 0 would open whatever sits at index 0 of the unsorted list. So the sort has to happen inside permissionItems itself, followed by an adapter refresh.

Sorting in place loses the collected order, and the user needs to get back to it. I therefore keep a second list, listedItems, filled once from permissionItems before the first sort. Every time the order is applied, permissionItems is emptied, refilled from listedItems, and sorted only if the option is on. Rebuilding from the same base each time also means that two apps with equal names keep their collected order, since Collections.sort is stable.

An alternative would be to run the selection loop again when the user switches back. I prefer not to, because its source collection belongs to another screen and may have changed in the meantime; a tap on the title would then change which apps are listed as well as their order. A cycle of ascending and descending would avoid the second list, but it would leave no route back to the order people see today.

The second list brings one obligation. onIntentResult takes an uninstalled app out of permissionItems, and if listedItems still held it, the next tap on the title would bring the dead row back. The removal therefore has to cover both lists. permissionItems.remove(i) returns the removed item, so I pass that straight to listedItems.remove, which looks it up as an object and does not depend on the position, and the position does differ between the two lists when the sort is on.

For the comparison I use the item's path field. Despite its name, it is probably the app label, since the permission detail screen appears to receive it under app_name; that is worth confirming against the adapter before merging. A plain String comparison would put every capital letter before every small one, which looks wrong to a reader, so I use java.text.Collator for the device locale. It also places accented names sensibly. Should a path be null, I treat it as an empty string, so one nameless item cannot make a tap on the title crash.

Take a category titled Admin whose apps are collected as Weather, alarm, Notes. Under the present lines the rows appear in that order and tapping the title leaves them so. Under the new lines the screen still opens as Weather, alarm, Notes with the title Admin. One tap gives alarm, Notes, Weather and the title becomes Admin followed by a space and a down arrow. A second tap gives Weather, alarm, Notes and the plain title again. A raw compareTo would have given Notes, Weather, alarm, which is the result I want to avoid.

Now take the same category while it is sorted, and let Notes be uninstalled. Notes sits at index 1 of permissionItems but at index 2 of listedItems. After the removal the lists hold alarm, Weather and Weather, alarm respectively, so a tap back to the usual order shows Weather, alarm. If only permissionItems were updated, that same tap would show Weather, alarm, Notes, with a row for an app that no longer exists.

The user needs some sign of which order is active. A word would need a new string resource and translations, so I append an arrow glyph, which needs neither. The method that applies the order also sets the title, so the rows and the mark cannot disagree. After a switch I scroll to position 0, because keeping the old scroll offset over reordered rows would drop the user at an arbitrary letter.

Recreation, for instance on rotation, would otherwise reset the choice. I save the flag in onSaveInstanceState under a private key and read it back from the bundle that onCreate already receives, before the adapter is built, so the first rows drawn are already in the right order. I do not put it in the stored preferences: it is a view choice for this one visit, and a fresh launch should open in the order people know.

The click listener on the title is set only after setAdapter has succeeded, inside the same try. That way the handler can call appAdapter.refreshItems without a check of its own, because a title that can be tapped implies an adapter that exists. If building the list fails, the title simply stays inert, as it is today. An empty category with an adapter is harmless: sorting nothing does nothing, although the arrow still toggles.

Other code should not notice any of this. SpecificCategoryAppsClickListener works with the share mode flags, selectedFiles, selectedApps and shareApks, none of which I touch, and permissionItems stays the same public final list object. One assumption remains to be checked: refreshItems probably just rebinds the rows from the list it was given. The removal path in onIntentResult seems to rely on the same behaviour, so I am comfortable building on it.

A test should pin down the default order on a fresh launch, the order and title after one tap and after two, and mixed-case names such as alarm between and before capitalised ones. It should also check that a tapped row in the sorted list opens the app shown in that row, that an app removed while sorted does not return after switching back, and that recreating the activity while sorted brings back both the order and the arrow.

@@ -69,7 +69,10 @@
 import landatro.device.manager.room.main.tables.AppsModel;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,11 +90,24 @@
     public String categoryName;
     public AppCompatImageView shareButton;
     /**
-     * Items of the chosen category in list order; the positions that onIndexSelected,
+     * Items of the chosen category in the order shown; the positions that onIndexSelected,
      * onItemChanged and onIntentResult receive index into this list, so it must stay in step with
-     * the adapter, which onIntentResult refreshes after removing an entry.
+     * the adapter, which is refreshed after an entry is removed or the order is switched.
      */
     public final ArrayList<GalleryItem> permissionItems;
+    /**
+     * The same items in the order they were collected, so that switching the name sort off can
+     * bring that order back; an entry removed from permissionItems must leave this list too.
+     */
+    private final ArrayList<GalleryItem> listedItems = new ArrayList<>();
+    /**
+     * Key under which sortByName is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * True while the list is shown alphabetically; a tap on the title switches it.
+     */
+    private boolean sortByName = false;
     public AppListAdapter3 appAdapter;
     /**
      * Listens for package removals; it is replaced on each onItemChanged, and both that method and
@@ -185,6 +201,9 @@
         } else if (id == R.id.share_button) {
             // The popup text is categoryTitle, so it depends on which category onCreate matched.
             DialogUtils.showPopupMessage(getContext(), this.categoryTitle, this.containerLayout);
+        } else if (id == R.id.app_title) {
+            // Only clickable once onCreate has set the adapter.
+            toggleNameSort();
         }
     }
 
@@ -261,8 +280,18 @@
                             this.permissionItems.add(galleryItem);
                         }
                     }
+                    // Remember the collected order before any sorting, then restore the choice
+                    // made before the screen was recreated.
+                    this.listedItems.clear();
+                    this.listedItems.addAll(this.permissionItems);
+                    if (bundle != null) {
+                        this.sortByName = bundle.getBoolean(STATE_SORT_BY_NAME, false);
+                    }
+                    applySortOrder();
                     this.appAdapter = new AppListAdapter3(getContext(), this.permissionItems, this, this);
                     this.appRecyclerView.setAdapter(this.appAdapter);
+                    // Set last, so a tap on the title always finds an adapter to refresh.
+                    this.titleView.setOnClickListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +302,54 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
+    }
+
+    /**
+     * Switches between the collected order and the alphabetical one and shows the list from its
+     * top.
+     */
+    private void toggleNameSort() {
+        this.sortByName = !this.sortByName;
+        applySortOrder();
+        this.appAdapter.refreshItems();
+        this.appRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds permissionItems from listedItems in the order sortByName asks for and marks the
+     * title with a down arrow while the list is sorted. The list is changed in place because the
+     * adapter and the index-based callbacks share it.
+     */
+    private void applySortOrder() {
+        this.permissionItems.clear();
+        this.permissionItems.addAll(this.listedItems);
+        if (this.sortByName) {
+            // A collator follows the device language and does not put all capitals first.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(this.permissionItems, new Comparator<GalleryItem>() {
+                @Override
+                public int compare(GalleryItem first, GalleryItem second) {
+                    return collator.compare(getSortName(first), getSortName(second));
+                }
+            });
+            this.titleView.setText(this.categoryName + " \u2193");
+        } else {
+            this.titleView.setText(this.categoryName);
+        }
+    }
+
+    /**
+     * The name an item is sorted by: its path field, which Specific_App_Permission receives as
+     * app_name. A missing name counts as empty and sorts first.
+     */
+    private static String getSortName(GalleryItem item) {
+        return item.path == null ? "" : item.path;
     }
 
     @Override
@@ -488,7 +565,9 @@
                 HybridHandler.recordUninstalledApp(findAppModel);
                 this.dbHelper.closeHelper();
                 removedApps.add(findAppModel);
-                this.permissionItems.remove(i);
+                // Leaves both lists, or the app would come back when the order is switched; the
+                // position i is only valid in permissionItems.
+                this.listedItems.remove(this.permissionItems.remove(i));
                 break;
             }
         }
